The coach interactor prepares its network requests when its methods are called, not when somebody subscribes. If the observable from loadTrainer is subscribed to again, for example by a retry after the user has switched clubs, it still asks for the trainer in the old club. An exception while a request is being prepared is thrown straight at the caller and bypasses the subscriber's error handler.

Trainer loading, rating and the family list should all prepare their request on each subscription. The trainer must match the club selected at that moment, and preparation failures must arrive as stream errors.

The clearest symptom is in loadTrainer. It copies db.selectedClubId into a local clubId as soon as the method runs, passes it to getTrainer, and returns the observable built from that call. The club is therefore an argument fixed before anyone subscribes. Subscribing again to the same observable, whether directly or through a retry operator, cannot pick up a newer club, because nothing in the chain goes back to db.

Take trainerId "17" with club 5 selected when loadTrainer is called. The first subscription requests trainer "17" for club 5, which is right. If the user then switches to club 9 and the same observable is subscribed to again, the present code requests club 5 a second time. With the read moved to subscription time, the first subscription asks for club 5 and the second asks for club 9. A caller that subscribes immediately after calling loadTrainer, with no switch in between, gets the same request as today.

The second symptom has the same cause and touches all three network methods. ServiceFactory.getCoachApiService(), rateTrainer, getTrainer, getMyFamilyApiService() and getMyFamily() are all invoked before an observable is returned. Suppose obtaining the coach service throws an IllegalStateException. Today it escapes from rate or loadTrainer as an ordinary exception on the calling thread, and the subscriber's onError never runs because there is no subscription yet. If the setup happens inside the stream, the same exception reaches onError like any network failure.

Observable.defer fits this directly: its block runs once per subscription, and a non-fatal exception thrown by the block becomes an error signal. I could move only the club read, with fromCallable around db.selectedClubId followed by flatMap, but that would leave the service lookup in the other two methods outside the stream. Wrapping each whole chain gives the three methods one rule, and it needs no new import because Observable is already in use here.

Where subscribeOn sits relative to defer matters. If I put subscribeOn after the defer block, the database read and the service lookup would move to a background thread. I don't know whether db tolerates being read from any thread, and today it is read on whatever thread calls loadTrainer. So I keep subscribeOn inside the block, next to the service call. The setup then runs on the subscribing thread, which for a presenter is probably the same thread that calls the method, and only the request itself is moved to the scheduler.

The rest of each chain stays as it is. Rating still maps every emission to Unit, the trainer response still goes through the injected mapper, and the family response still passes through MyFamilyDtoMapperImpl and then FamilySubscribeMapperImpl. The family call also keeps Schedulers.newThread(). Moving it to io might be reasonable, but it has nothing to do with when the request is prepared. CoachAssembler builds the interactor from db, a mapper and the cookie manager, and neither that constructor nor any method signature changes.

There are edges that callers could notice. Calling one of these methods without subscribing no longer touches the service at all. Code that wraps the call itself in try/catch no longer catches setup failures there, so the presenter's subscriptions have to be checked for an error handler. A club switch while a request is already in flight changes nothing: a response requested for club 5 is still delivered, and only a later subscription sees club 9.

getClubId keeps reading the selected club at the moment it is called, which is right for a plain getter. It does mean that a caller who takes the id first and subscribes to the trainer later can hold two different clubs, so a short comment there is worthwhile. The comment in loadTrainer that says the id is not read at subscription becomes false and has to be rewritten, and its KDoc and the file's header should state the new timing too.

A test should call loadTrainer once with club 5 selected, subscribe, switch to club 9, subscribe to the same observable again, and assert that the two requests carry 5 and 9. A second test should make the club read throw and check that loadTrainer itself returns normally while the subscriber receives that exception in onError. For rating and the family list, it is enough to check that no request goes out before subscription. The services come from ServiceFactory and not from the constructor, so these tests probably need a local mock server or a stubbed factory.

@@ -3,6 +3,9 @@
  * subscribed off the main thread. The club name and id are read directly from the DB's selected
  * club. The injected EmployeesMapper converts the trainer response. The family list passes through
  * two mappers, and both of them use the cookie manager.
+ *
+ * Every request is prepared on subscription, on the subscribing thread. A repeated subscription
+ * prepares it again, and an exception thrown while preparing it is delivered to onError.
  */
 package bramerex.ru.fitnesskit.modules.team.coach.model.interactor
 
@@ -30,23 +33,28 @@
         override fun rate(rateDto: CoachRateRequestDto): Observable<Unit> {
             // The server's response is discarded and each emission becomes Unit, so subscribers
             // only learn whether the call succeeded or failed.
-            return ServiceFactory.getCoachApiService().rateTrainer(rateDto)
-                .subscribeOn(Schedulers.io())
-                .map { Unit }
+            return Observable.defer {
+                ServiceFactory.getCoachApiService().rateTrainer(rateDto)
+                    .subscribeOn(Schedulers.io())
+                    .map { Unit }
+            }
         }
 
         /**
-         * Получить тренера
+         * Получить тренера для клуба, выбранного на момент подписки
          * */
         override fun loadTrainer(trainerId: String): Observable<CoachData> {
-            // The club id is read when loadTrainer is called, not at subscription. The trainer is
-            // requested for the club selected at that moment.
-            val clubId = db.selectedClubId
-            return ServiceFactory.getCoachApiService().getTrainer(trainerId, clubId)
-                .subscribeOn(Schedulers.io())
-                .map { dto ->
-                    mapper.map(dto)
-                }
+            // The club id is read at each subscription, not when loadTrainer is called. A retry
+            // after a club switch therefore requests the trainer for the new club.
+            // subscribeOn stays inside defer so that the DB is read on the subscribing thread.
+            return Observable.defer {
+                val clubId = db.selectedClubId
+                ServiceFactory.getCoachApiService().getTrainer(trainerId, clubId)
+                    .subscribeOn(Schedulers.io())
+                    .map { dto ->
+                        mapper.map(dto)
+                    }
+            }
         }
 
     /**
@@ -56,11 +64,13 @@
     override fun getMultiAccountStatus(): Observable<List<UserDto>> {
         // Subscribed on a new thread rather than io. The presenter uses the size of the resulting
         // user list to decide multi-account mode.
-        return ServiceFactory.getMyFamilyApiService()
-            .getMyFamily()
-            .subscribeOn(Schedulers.newThread())
-            .map{ MyFamilyDtoMapperImpl(cookieManager).map(it) }
-            .map { FamilySubscribeMapperImpl().mapFamily(it, cookieManager) }
+        return Observable.defer {
+            ServiceFactory.getMyFamilyApiService()
+                .getMyFamily()
+                .subscribeOn(Schedulers.newThread())
+                .map { MyFamilyDtoMapperImpl(cookieManager).map(it) }
+                .map { FamilySubscribeMapperImpl().mapFamily(it, cookieManager) }
+        }
     }
 
     override fun getClubName(): String {
@@ -69,6 +79,8 @@
     }
 
     override fun getClubId(): Int {
+        // Read at the time of this call. loadTrainer reads the id on subscription, so the two can
+        // differ if the club is switched in between.
         return db.selectedClubId
     }
 }
